When an app-setting request fails, the appsetting_request_failed event is meant to always say why in error_msg, but an error that exists and has no message of its own is reported with a null one. Such failures cannot be told apart afterwards.

Every failed request should be tracked with readable text. Where the error's message is missing or blank, error_msg should identify the kind of error and any underlying cause, including the cause's message if it has one. Errors that already carry a message, and a missing error, must be reported exactly as today.

The failure handler picks the text for error_msg with one conditional: if the error is not null it takes error.getMessage(), otherwise it uses "AppSetting request failed!". The comment above it promises that the tracked event always has error_msg set. That promise holds only for the null error and for errors that carry a message. A non-null error whose getMessage() returns null goes through the first branch, and null is handed straight to put.

This is an ordinary case. VolleyError is caught up in the usual Throwable rules, and a Throwable built without a message or cause returns null from getMessage(). In Volley, timeouts and server-side failures are typically built that way, so the failures most worth counting are probably the ones that arrive with nothing to say. What put does with a null value still has to be checked, but whether it drops the key or stores a null, the reader of the event learns nothing about the failure.

Two inputs show it. With new VolleyError(), the present conditional yields null. If that same error is given a SocketTimeoutException("timeout") through initCause, the result is still null, because setting a cause later does not alter the message. The useful word is one getCause() away and never reaches the event. By contrast, new VolleyError("bad gateway") yields "bad gateway", and a null error yields the fixed sentence; both of those are fine.

The smallest repair would be to fall back to the fixed sentence whenever the message is null. I decide against stopping there. It would make the comment true, but every message-less failure would then look the same as a null error, and a timeout could not be separated from a refused connection. The error object already knows its type and its cause, so the text should carry them. Replacing getMessage() with toString() everywhere is no better, since it would prefix a class name to messages that are reported correctly today and break any grouping done on them.

So I move the choice into a private helper that works in order of preference. A null error returns the fixed sentence. A message with visible characters is returned untouched, not even trimmed. Only after that does it build a description: the fixed sentence, then the simple class name of the error, then each cause by class name, ending at the first cause that has a message of its own. Starting with the fixed sentence keeps these events recognisable next to the null-error ones.

With those rules, new VolleyError() gives "AppSetting request failed! VolleyError". The one carrying the socket timeout gives "AppSetting request failed! VolleyError, caused by SocketTimeoutException: timeout". The "bad gateway" error still gives "bad gateway", and the null error still gives "AppSetting request failed!". Only the inputs that had no usable text come out differently.

Blank messages deserve the same treatment as null ones. An empty string or a run of spaces passes the current conditional and lands in the event as is, which is just as useless to whoever reads it. I therefore test for text after trimming. That does change the reported value for a blank message, and it is the only non-null message whose reported value changes, so the request should state it openly.

The cause chain needs a limit. Java forbids a throwable from being its own direct cause, but two throwables can point at each other, and an unbounded walk over such a pair would never end. That would be worse than the present defect, because the surrounding try block cannot rescue a loop that does not throw. I cap the walk at five causes, which is ample for a network error. For a cycle without messages the text simply stops after five names. Stopping at the first cause with a message also keeps the value short in the normal case.

The rest of the handler can stay as it is. The event name and the error_msg key are unchanged, so whatever consumes the event sees the same shape, and the handler still clears fetching before it works out the text. The helper is private and static, so AppSetting, which constructs this listener with itself and a tag, is unaffected. The comment at the top of the file says the event carries the error message; that becomes incomplete, so I extend it, and I reword the comment beside the assignment to match what is now guaranteed.

A test should pin down the tracked error_msg for six errors: null, one with a message, one with no message and no cause, one with only spaces, one whose cause has a message, and one whose first cause is silent while the second speaks. A seventh case with two causes referring to each other should simply finish. The message case should compare for exact equality, since leaving good messages alone matters as much here as filling in the missing ones.

@@ -3,6 +3,7 @@
  * code 1 sets the device flag, and any other code clears the flag. It then installs and persists
  * the new settings, runs the flow updater and metrics ratio, and updates the flow config only when
  * the version string changed. On error it clears fetching and tracks an event carrying the error
+ * message, or a description built from the error type and its causes when the error has no
  * message.
  */
 package com.vallania.sdk.base.common.setting;
@@ -23,6 +24,10 @@
 import com.vallania.sdk.track.TrackManager;
 
 public final class SettingResponseListener implements MaticooRequest.Listener {
+    private static final String DEFAULT_ERROR_MESSAGE = "AppSetting request failed!";
+    // Two causes can refer to each other, so the walk along the cause chain has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final AppSetting owner;
     public final String tag;
 
@@ -77,13 +82,50 @@
 
     }
 
+    /**
+     * Returns the text to report for a failed request; never null or blank. The error's own message
+     * is returned untouched. Without one, the error type and its causes are named, up to the first
+     * cause that has a message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(DEFAULT_ERROR_MESSAGE);
+        description.append(" ").append(error.getClass().getSimpleName());
+
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+
+        return description.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void onErrorResponse(VolleyError error) {
         try {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, error);
             this.owner.fetching = false;
 
-            // A null error still gets a message, so the tracked event always has error_msg set.
-            String errorMessage = error != null ? error.getMessage() : "AppSetting request failed!";
+            // A null error, or one without a message, still gets a text, so the tracked event
+            // always has error_msg set.
+            String errorMessage = describeError(error);
             TrackManager.getInstance().track(new TrackEvent2(null, "appsetting_request_failed").put("error_msg", errorMessage));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [AppSetting] onErrorResponse Failed: ", e));
